The title bar's right icon and right text both report a tap through the same onRightClick callback. A page that shows both, for example a text action next to an icon action, cannot tell which one was tapped, and so cannot give them different actions. The class comments already point this out. I want a way to receive right-icon taps on their own. Pages that only use the existing head listener must keep working unchanged, including those that implement the listener interface directly. Right-icon taps must still reach onRightClick whenever no separate handling is set.

Today setView attaches two click handlers to the right side of the bar. The handler on rightTextView and the handler on rightIcon have the same body: if listener is not null, call listener.onRightClick(). The comment above them says plainly that a listener cannot tell which one was tapped. OnHeadClickListener has only onLeftClick and onRightClick, with no argument, so no information about the source survives the click.

The root cause is the shape of the callback interface, not anything in the wiring. Every handler reads the single listener field at click time and has only two methods to call.

The most obvious fix would be a third method on OnHeadClickListener, or a View argument on onRightClick. I rule both out. Several activities create anonymous OnHeadClickListener instances through setHeadListener, and DynamicListActivity implements the interface directly with onLeftClick and onRightClick. Any new abstract method, or any change to an existing signature, breaks every one of those classes. Java default methods could avoid that, but the rest of this file is written without them, and I would rather not depend on the language level here.

A second option is an extended interface that the icon handler detects with instanceof on listener. That ties icon handling to the same object as the head listener. It also interacts badly with BaseActivity. BaseActivity checks hasHeadListener() and installs its own listener only when none is present. If a page wanted just a custom icon action, it would have to supply a full head listener too, or lose the default back handling. A separate, optional listener for the icon avoids that.

So I add a small OnRightIconClickListener interface with one method, onRightIconClick(), and a private rightIconListener field next to listener. I also add setRightIconClickListener and, matching hasHeadListener, hasRightIconClickListener. The icon's click handler then becomes: if rightIconListener is not null, call rightIconListener.onRightIconClick(). Otherwise, if listener is not null, call listener.onRightClick(). The text handler keeps calling only onRightClick. hasHeadListener still looks only at listener, so BaseActivity's decision to install its default listener is not affected by whether a page has set an icon listener.

Take a page whose head listener shows a dialog in onRightClick and which never sets an icon listener. Under the current lines, a tap on iv_right calls onRightClick and a tap on tv_right calls onRightClick. Under the new lines, rightIconListener is null, so the icon handler falls through to the else branch and calls onRightClick, and the text handler does the same. The behaviour is identical, and that is what every existing caller gets.

Now take a page that sets a head listener and also an icon listener. Under the current lines it could not set an icon listener at all, and both taps reached onRightClick. Under the new lines, a tap on iv_right calls onRightIconClick and does not call onRightClick. A tap on tv_right still calls onRightClick. If the page later passes null to setRightIconClickListener, icon taps go back to onRightClick. The setter's comment states this, because it is the easy way to undo the override.

Both listeners are read at click time, like the existing field, so either can be set after inflation and replaced at any time. That matches the existing comment on listener. I give the new field a comment of the same kind, which also states the fallback. If setView returned early because the inflater was null, no click handlers exist. The setter then just stores the field, which is harmless. It does not touch rightIcon, so it cannot hit the null view the way setRightIcon would.

Visibility does not change. The icon becomes visible only through the right_icon attribute or setRightIcon, as before. An icon that stays hidden receives no taps, so registering an icon listener on a bar without an icon does nothing. I do not make the setter show the icon, because callers already use setRightIcon for that and mixing the two would be surprising.

Some comments become false and have to change. The class header says clicks on the right text or right icon go to onRightClick. It now has to say that icon clicks go to the icon listener when one is set, and to onRightClick otherwise. The comment in setView that says a listener cannot tell which one was tapped has to describe the new routing, and it should note that plain OnHeadClickListener users still get both taps. The new interface gets a one-line comment saying it receives right-icon clicks separately from right-text clicks.

Nothing else in the class needs to change. setTitleRightStr, setTitleRightColor, setRlHeadBg and setTitle are untouched. The uses in CommonWebViewActivity, MyGiftActivity and LittleHelperActivity go through those setters or the public leftText field and compile as before. OnHeadClickListener keeps its exact two methods, so the anonymous classes and DynamicListActivity compile unchanged.

A test should inflate the view and call performClick on the views behind iv_right and tv_right. With only a head listener, both clicks should produce exactly one onRightClick each. With both listeners, the icon click should produce one onRightIconClick and no onRightClick, while the text click still produces onRightClick. After setRightIconClickListener(null), the icon click should produce onRightClick again. Another case should check that hasRightIconClickListener follows the setter, and that hasHeadListener stays false when only the icon listener is set.

@@ -2,8 +2,9 @@
  * Title bar with a left back area, a centred title, and a right text and icon, configured from the
  * HeadView XML attributes. Both constructors call readAttributes. It reads colours, icon ids,
  * texts and sizes into fields, then calls setView to inflate the layout, apply those fields and
- * wire the clicks. Clicks on the back area go to onLeftClick, and clicks on the right text or
- * right icon go to onRightClick. With no listener set, clicks do nothing. The public setters write
+ * wire the clicks. Clicks on the back area go to onLeftClick, and clicks on the right text go to
+ * onRightClick. Clicks on the right icon go to the right icon listener when one is set, and to
+ * onRightClick otherwise. With no listener set, clicks do nothing. The public setters write
  * to the inflated views, so they depend on setView having finished.
  */
 package com.qw.commonutilslib.widget;
@@ -48,6 +49,11 @@
      * inflation.
      */
     private OnHeadClickListener listener;
+    /**
+     * Optional listener for the right icon alone. May be null, in which case a click on the right
+     * icon falls back to listener.onRightClick. Read at click time, like listener.
+     */
+    private OnRightIconClickListener rightIconListener;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +137,9 @@
         rightTextView.setTextSize(titleRightSize);
         rightTextView.setTextColor(titleRightColor);
 
-        // The right text and the right icon both report onRightClick, so a listener cannot tell
-        // which one was tapped.
+        // The right text always reports onRightClick. The right icon reports onRightIconClick when a
+        // right icon listener is set, and onRightClick otherwise, so listeners that only implement
+        // OnHeadClickListener keep receiving both taps.
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +152,9 @@
         rightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (rightIconListener != null) {
+                    rightIconListener.onRightIconClick();
+                } else if (listener != null) {
                     listener.onRightClick();
                 }
             }
@@ -192,6 +201,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives clicks on the right icon only. Passing null removes it, and
+     * right icon clicks then go to the head listener's onRightClick again.
+     */
+    public void setRightIconClickListener(OnRightIconClickListener rightIconListener) {
+        this.rightIconListener = rightIconListener;
+    }
+
+    public boolean hasRightIconClickListener() {
+        return rightIconListener != null;
+    }
+
     public boolean hasHeadListener() {
         // Lets a caller check whether a listener is present before it installs one of its own.
         return listener != null;
@@ -211,4 +232,11 @@
 
         void onRightClick();
     }
+
+    /**
+     * Receives clicks on the right icon, separately from clicks on the right text.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick();
+    }
 }
